The key-value storage test waits for a write to reach the shared preferences by sleeping in fixed 100 ms steps. So even a write that lands within a millisecond or two costs at least 100 ms, on every run. If the write never lands, the loop just runs out after five seconds and the test fails further on, with a message that does not say why.

The wait should notice a quick write almost at once, keep the same five-second limit for a slow one, and fail with a clear message when the limit passes. It should also be reusable, so that a second write in the same test can be checked at little cost.

The write-then-read check in keyValueStorageFlushesToSharedPreferences is the only place in this class that waits on the clock. Everything else runs straight through. The present loop polls prefs.contains("level") at most 50 times with Thread.sleep(100) between checks. Its granularity is therefore 100 ms. The first check happens right after writeKeyValue returns, and the test already asserts that hasKey is false at that moment. So in practice the first check almost always misses, and the loop pays a full 100 ms slice even when the flush finishes a moment later. That is the hot path of this suite: a fixed cost on every run, with no benefit.

Take a flush that lands 3 ms after the write. Under the present lines the check at i = 0 sees nothing, the thread sleeps 100 ms, and the check at i = 1 succeeds, about 100 ms after the write. Under the new lines the pauses grow as 1, 2, 4, 8, 16, 32 and then stay at 50 ms. The key is seen at the check after the 4 ms pause, about 7 ms after the write. For a flush that takes around 40 ms, the old loop still waits 100 ms. The new one checks at about 31 ms and then at about 63 ms. It ends near the old cost, no worse.

I could just shrink the fixed interval to, say, 5 ms and raise the count to 1000. That keeps the same five-second bound. But it wakes the test thread a thousand times while the background write competes for the same CPU, which is the opposite of helpful when the write is slow. A doubling pause with a cap gives fast detection for quick flushes and modest polling for slow ones. The cap of 50 ms keeps the worst extra delay after a late flush at half of what it is today.

The bound itself should stay at five seconds. The comment promises it, and loosening it would weaken the test. I move it into a named constant, FLUSH_TIMEOUT_MILLIS, next to the first and maximum pause. I measure it against System.nanoTime as a deadline rather than as a count of sleeps. With growing pauses a count no longer maps to a duration, and Thread.sleep may oversleep anyway. Each pause is clipped with Math.min to the time left, so the last sleep never runs past the deadline by more than the scheduler's slack. The deadline test is a difference of nanoTime values, so wraparound is harmless. I need TimeUnit for the millisecond and nanosecond conversions, which means a java.util.concurrent import.

The polling moves into a private static helper, awaitKey, that returns whether the key arrived. The test then asserts the result with a message saying the key did not reach the shared preferences in time. Today a lost write falls out of the loop silently, and the failure shows up only at assertEquals("4", …), which hides the real cause. The new assertion fails at the point of the wait, with the reason. This sharpens the check and loosens nothing: every assertion that follows, hasKey, readKeyValue, getApplicationName and the deletion checks, stays in place.

The helper checks contains before each deadline test. So a key that arrives exactly during the last pause is still seen on the next pass before giving up. A key that is already present returns true without any sleep at all. The early assertFalse(storage.hasKey("level")) stays before the wait. It pins down that the write is not visible at once, and the helper must not be called before it, or the test would lose that check.

Because waiting is now cheap, I add a second write after the deletion. The new key "lives" gets the value "2", and the test waits for it with the same helper. It then checks that readKeyValue returns "2" and that "level" is still gone. This covers a write following a delete on the same storage, a path the test did not touch before. With the old loop it would have cost another 100 ms at minimum. I deliberately do not assert hasKey("lives") as false right after the write. The test shows that for the first write only, and nothing says the behaviour is guaranteed for every write.

The comment above the loop describes 50 × 100 ms and has to change. It now says the wait polls with growing pauses up to the same five seconds. The class header explains how the tests start the app and why the locale is restored. I extend it by a sentence on how asynchronous writes are awaited, so the polling is not a surprise to the next reader.

Nothing outside the test changes. KeyValueStorage, FreshApp and the shared preferences name are used exactly as before. The helper reads the preferences only through contains, which the test already calls, so it makes no assumption about the stored type.

@@ -2,7 +2,8 @@
  * Each test builds the app anew with FreshApp.start and gets the service under test from its
  * injector. Where persistence is checked, a second start stands in for a restart. The JVM default
  * locale is saved when the test object is built and restored after each test, since the language
- * tests set it.
+ * tests set it. Writes that reach the shared preferences in the background are awaited by polling
+ * with short, growing pauses against a fixed deadline, so a quick flush ends the wait at once.
  */
 package com.privotec.mobile.services;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
+
+	/** Longest time a background write may take to reach the shared preferences. */
+	private static final long FLUSH_TIMEOUT_MILLIS = 5000;
+	/** First pause between checks; each later pause doubles up to MAX_POLL_MILLIS. */
+	private static final long FIRST_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 50;
 
 	private final Locale deviceLocale = Locale.getDefault();
 
@@ -76,13 +84,11 @@
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
 
 		assertTrue(storage.writeKeyValue("level", "4"));
-		// writeKeyValue returns true, yet hasKey is still false right after. The loop waits up to
-		// 50 × 100 ms, five seconds, for the key to reach the shared preferences; after that it
-		// reads back.
+		// writeKeyValue returns true, yet hasKey is still false right after. The wait polls with
+		// growing pauses, for at most five seconds, until the key reaches the shared preferences;
+		// after that it reads back.
 		assertFalse(storage.hasKey("level"));
-		for (int i = 0; i < 50 && !prefs.contains("level"); i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("level did not reach the shared preferences in time", awaitKey(prefs, "level"));
 		assertEquals("4", storage.readKeyValue("level"));
 		assertTrue(storage.hasKey("level"));
 		assertEquals("Game", storage.getApplicationName());
@@ -91,6 +97,31 @@
 		assertTrue(storage.deleteKeyValue("level"));
 		assertFalse(storage.hasKey("level"));
 		assertNull(storage.readKeyValue("level"));
+
+		// A later write lands the same way and leaves the deleted key gone.
+		assertTrue(storage.writeKeyValue("lives", "2"));
+		assertTrue("lives did not reach the shared preferences in time", awaitKey(prefs, "lives"));
+		assertEquals("2", storage.readKeyValue("lives"));
+		assertNull(storage.readKeyValue("level"));
+	}
+
+	/**
+	 * Polls the shared preferences until they hold the key or the deadline passes. Pauses start
+	 * short and double up to a cap, so a quick flush is seen at once and a slow one is not polled
+	 * needlessly often. Returns whether the key arrived.
+	 */
+	private static boolean awaitKey(SharedPreferences prefs, String key) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_TIMEOUT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
+		while (!prefs.contains(key)) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
+		return true;
 	}
 
 	@Test
